The waystation test only looks at one fresh start of the world. It never shows that the stations and their index entry survive when the same world is closed and opened again. It also cannot tell whether the courtyard is listed once or several times, because it only checks that the anchor text appears somewhere in the index. A station that gets indexed again when its chunk is reloaded after a restart would go unnoticed. That would likely lead to duplicate discoveries. The test should pin down that reopening keeps the barrels, floor and lanterns, and exactly one index entry for the courtyard.

The existing test starts a `ModHost` on the temporary world and reads the loot table of each of the three barrels through `barrel()`. That helper teleports the player over each chunk and ticks twice so the chunk loads. The test then checks the courtyard's stone-brick floor and its two lanterns. It reads `station-manifests.json` through `EncounterJobsTest.store` and asserts that the text contains the `UNDEAD_COURTYARD` variant and the anchor at 250, 64, 55. Everything happens in one session, so generation is only ever seen on chunks that are brand new.

There are two gaps. First, `contains` only says "at least once". If the anchor appeared twice, the assertion would still pass. Second, nothing covers the path where chunks already exist on disk and are loaded again. That is where a generator hooked to chunk loading would most plausibly misbehave: it could stamp a second barrel, re-roll the loot table, or append a second manifest entry for the same anchor. The class comment promises stations "generated for the fixed seed". It says nothing about what happens when the world comes back, and that is the case players hit every time they rejoin.

I want a second test that runs two sessions on the same `@TempDir`. The first session visits the three chunks so they are generated and, probably, saved when the host is closed at the end of the try-with-resources. The second session visits them again. It expects the same three loot tables, the same 12×12 floor from 244..255 by 50..61 at y 63, two lanterns in the 240..255 by 64..69 by 48..63 box, and the courtyard anchor exactly once in the index. `barrel()` already fails on a second barrel in the scanned layer, so a doubled barrel is covered by reusing it.

Counting needs a small helper. It counts non-overlapping occurrences of a substring, using `indexOf` and stepping past each match by the length of the part. A regex or splitting would also work, but a plain loop is easiest to read in a test. It also needs no escaping of the braces and quotes in the anchor text. The anchor string is now used in three assertions, so I lift it into a constant next to the `@TempDir` field instead of repeating the escaped literal.

In the existing test I keep the `contains` check as it is and add an equality check that the anchor occurs exactly once. This sharpens the single-session case too: within one run, generation must not index the courtyard twice when the chunk is first loaded and then ticked again. Take an index holding one courtyard entry. Today's line passes and `count` gives 1, so the new line passes too. For an index where the same anchor object appears twice, today's line still passes, but `count` gives 2 and the new assertion fails with the index text as its message. That follows the existing style of passing `index` as the failure message.

One thing I have to rely on is that `EncounterJobsTest.store` reads from the world of the host that is currently running. It takes only a file name, so it probably resolves against the active server's store. Calling it inside the second try block should then read the reopened world's index. I also assume that `ModHost.start(world)` on a directory that already holds a world loads it rather than wiping it. The `@TempDir` field is shared within one test method, so both sessions point at the same path.

The observation part stays only in the first test. Observation writes to the player's journal, so repeating it after a restart would test journal persistence rather than station generation, and that belongs elsewhere. The second test deliberately does not observe. It reads the index directly, so a duplicate entry shows up before any discovery logic could hide it.

Finally, the class comment gets a sentence saying that reopening the world keeps the stations and indexes nothing twice. It also gets a brief description of the counting helper, next to the existing descriptions of `barrel()` and `box()`.

@@ -4,6 +4,8 @@
  * courtyard also has an entry in the station-manifests index, and it is discovered when
  * observation is triggered on the player there. barrel() loads a chunk by teleporting over it and
  * scans the layer just above the floor; box() lists every position of an inclusive cuboid.
+ * Reopening the same world keeps the stations as they were and indexes none of them a second
+ * time; count() tells how often a piece of text occurs in the index.
  */
 package dev.drateren.chronicles.jobs;
 
@@ -32,6 +34,8 @@
 class WaystationJobsTest {
     @TempDir Path world;
 
+    private static final String COURTYARD_ANCHOR = "\"anchor\":{\"x\":250,\"y\":64,\"z\":55}";
+
     /** The loot table of the one barrel of the station whose chunk starts at minX, minZ with the floor at y. */
     private static String barrel(ModHost host, int minX, int y, int minZ) {
         // Stands the player ten blocks over the chunk's centre and ticks twice so the chunk is
@@ -56,6 +60,13 @@
         return all;
     }
 
+    /** How often part occurs in text, counting only occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     void generatedChunksGetTheThreeStationsAndTheCourtyardIsIndexedForObservation() throws Exception {
         try (ModHost host = ModHost.start(world)) {
@@ -68,7 +79,8 @@
                 assertTrue(level.getBlockState(pos).is(Blocks.STONE_BRICKS), "courtyard floor " + pos);
             assertEquals(2, box(240, 64, 48, 255, 69, 63).stream().filter(pos -> level.getBlockState(pos).is(Blocks.LANTERN)).count());
             String index = EncounterJobsTest.store("station-manifests.json");
-            assertTrue(index.contains("\"variant\":\"UNDEAD_COURTYARD\"") && index.contains("\"anchor\":{\"x\":250,\"y\":64,\"z\":55}"), index);
+            assertTrue(index.contains("\"variant\":\"UNDEAD_COURTYARD\"") && index.contains(COURTYARD_ANCHOR), index);
+            assertEquals(1, count(index, COURTYARD_ANCHOR), index);
 
             observe(host, host.player);
             // The record notice is the second to last action-bar message, so another message
@@ -80,4 +92,27 @@
             assertEquals(new DiscoveryPosition("minecraft:overworld", 250, 64, 48), place.position(), "recorded at the safe exit");
         }
     }
+
+    @Test
+    void stationsAndTheCourtyardEntryAreKeptWhenTheWorldIsReopened() throws Exception {
+        try (ModHost host = ModHost.start(world)) {
+            assertEquals("minecraft:chests/village/village_cartographer", barrel(host, 256, 63, 96));
+            assertEquals("minecraft:chests/village/village_weaponsmith", barrel(host, 672, 67, 64));
+            assertEquals("minecraft:chests/simple_dungeon", barrel(host, 240, 63, 48));
+        }
+        // The second start loads the chunks and the index kept by the first; nothing may be
+        // generated or indexed a second time.
+        try (ModHost host = ModHost.start(world)) {
+            assertEquals("minecraft:chests/village/village_cartographer", barrel(host, 256, 63, 96));
+            assertEquals("minecraft:chests/village/village_weaponsmith", barrel(host, 672, 67, 64));
+            assertEquals("minecraft:chests/simple_dungeon", barrel(host, 240, 63, 48));
+            ServerLevel level = host.server.overworld();
+            for (BlockPos pos : box(244, 63, 50, 255, 63, 61))
+                assertTrue(level.getBlockState(pos).is(Blocks.STONE_BRICKS), "courtyard floor " + pos);
+            assertEquals(2, box(240, 64, 48, 255, 69, 63).stream().filter(pos -> level.getBlockState(pos).is(Blocks.LANTERN)).count());
+            String index = EncounterJobsTest.store("station-manifests.json");
+            assertTrue(index.contains("\"variant\":\"UNDEAD_COURTYARD\""), index);
+            assertEquals(1, count(index, COURTYARD_ANCHOR), index);
+        }
+    }
 }
